The task details screen crams several jobs into a few long methods. The status codes 1, 2 and 3 appear as bare numbers, and the waiting check in one place repeats a number from the label branches. Each status branch repeats the same two calls to set the label's text and color. The click handler holds the whole cancel and start flows inline, and the cancel success handler builds its list-refresh event inline. Please tidy this so that each step is named and the status codes are defined once. Behaviour and visible output must stay exactly as they are.

Today getRecyclingTaskDetailsSuccess reads the status from the bean and runs it through an if/else-if chain. Status 1 sets the label to recycling_task_wait in color_state_1. Status 2 sets recycle_finish in state_2_color. Status 3 sets recycle_cancel in state_1_color. Any other value leaves the label alone. Right after the chain, the bottom bar's visibility is decided by a second, separate `status == 1`. The meaning of the numbers lives only in a Chinese comment above the chain. So the "waiting" value is written twice, and nothing ties the two uses together.

The three branches also share a shape. Each calls mTvStatus.setText with a string resource, then mTvStatus.setTextColor with Utils.getColor of a color resource. Only the two resource IDs differ per status. This is the main duplication I want to remove.

I plan to give the codes private constants, STATUS_WAIT, STATUS_FINISH and STATUS_CANCEL, with values 1, 2 and 3. They sit next to RECYCLING_TASK_ID and carry the comment that explains them. Then a private bindStatus(int) method switches on the status and picks a text resource and a color resource. It applies them with a single setText and setTextColor pair.

The default case returns early. That keeps the current rule that an unknown status leaves the label text and color as they were, and I repeat that rule in the method's comment. The bottom bar line then compares against STATUS_WAIT instead of a literal.

I considered a lookup map from status to a pair of resources, but for three fixed values a switch is simpler and needs no new types. I also considered folding the bottom bar's visibility into bindStatus. I am keeping it in the success method because it is a separate decision with its own comment, "Only a waiting task can be cancelled or started". Keeping it there also keeps bindStatus about the label alone.

The constants stay private. No other code refers to the status values, and I don't want to add public surface. RECYCLING_TASK_ID stays public and unchanged, because RecyclingTaskActivity puts the task ID into the bundle under that key.

Because the constants are compile-time ints, they are legal switch labels. The resource fields assigned inside the cases are ordinary int values, which is fine. The file already switches on R.id values in onViewClicked, so R fields are final in this module.

onViewClicked has the same problem on a smaller scale. The bt_cancel case builds the whole confirm dialog with its lambda, which shows the loading dialog and calls mPresenter.cancelRecyclingTask. The bt_start case builds a Bundle with the task ID and NEED_SCAN set to false, then starts RecyclingStartActivity. I will move each flow into its own private method, confirmCancelTask and startRecycling, so the switch only dispatches. The existing comments, "取消任务" and "开始回收：按任务提交，无需扫用户码", move with the code into the method docs.

The generated view binding calls onViewClicked(View) directly, so its signature and @OnClick annotation must stay exactly as they are. Only the case bodies change. The dialog arguments, the order of showLoadingDialog before the presenter call, and the bundle keys and values are copied unchanged. mRecyclingTaskId is still passed as is, null included.

cancelRecyclingTaskSuccess currently obtains a Message, sets what to RecyclingUser.REFRESH_RECYCLING_TASK_LIST and posts it on RxBusUtil, then finishes. I will pull the three event lines into notifyTaskListRefresh. The call stays before finish(), so the comment "Closes only after posting…" remains true. The note that RecyclingTaskActivity handles the event in onHandlerReceive moves into the helper's doc. That is probably still how the list screen reacts; the helper changes nothing about the event's code or payload. hideLoadingDialog and the success toast keep their place and order ahead of it.

Two examples. A bean with status 2 currently takes the second branch: the label reads recycle_finish in state_2_color, and `2 == 1` is false, so the bottom bar is GONE. With the new lines, bindStatus(2) hits case STATUS_FINISH and applies the same text and color, and `2 == STATUS_WAIT` is false, so the bar is GONE. A bean with status 5 currently matches no branch, so the label keeps whatever it showed before (after a refresh, the previous status) and the bar is GONE. With the new lines, the default case returns before touching mTvStatus, and the bar is GONE again. Status 1 shows recycling_task_wait in color_state_1 with the bar VISIBLE both before and after.

The other fields are untouched: task ID, time, user name, phone, address, image visibility and adapter refresh. Their formatting uses StringUtils.getResultString with getters whose types I would rather not assume, so I leave them inline. Cancel failure keeps hiding the loading dialog and showing its toast. A test should pin down the label text and color for statuses 1, 2 and 3, and that an unknown status such as 0 or 5 leaves the label untouched. It should check that the bottom bar is VISIBLE only for 1. It should also check that cancel success posts REFRESH_RECYCLING_TASK_LIST before the activity finishes, and that the start button still launches RecyclingStartActivity with the same ID and NEED_SCAN false.

@@ -49,6 +49,11 @@
 
     // 任务ID，RecyclingStartActivity 以同一个键读取
     public static final String RECYCLING_TASK_ID = "recycling_task_id";
+
+    // 任务状态：1待回收 2已完成 3已取消
+    private static final int STATUS_WAIT = 1;
+    private static final int STATUS_FINISH = 2;
+    private static final int STATUS_CANCEL = 3;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -127,43 +132,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                // 取消任务
-                showConfirmDialog(R.string.dialog_tint, R.string.recycling_task_cancel_message, R.string.cancel,
-                        null, R.string.confirm, v -> {
-                            showLoadingDialog(R.string.recycling_task_cancel_loading);
-                            mPresenter.cancelRecyclingTask(mRecyclingTaskId);
-                        });
+                confirmCancelTask();
                 break;
             case R.id.bt_start:
-                // 开始回收：按任务提交，无需扫用户码
-                Bundle bundle = new Bundle();
-                bundle.putString(RECYCLING_TASK_ID, mRecyclingTaskId);
-                bundle.putBoolean(RecyclingStartActivity.NEED_SCAN, false);
-                ArmsUtils.startActivity(this, RecyclingStartActivity.class, bundle);
+                startRecycling();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消任务：确认后显示加载框并交给 presenter。
+     */
+    private void confirmCancelTask() {
+        showConfirmDialog(R.string.dialog_tint, R.string.recycling_task_cancel_message, R.string.cancel,
+                null, R.string.confirm, v -> {
+                    showLoadingDialog(R.string.recycling_task_cancel_loading);
+                    mPresenter.cancelRecyclingTask(mRecyclingTaskId);
+                });
+    }
+
+    /**
+     * 开始回收：按任务提交，无需扫用户码
+     */
+    private void startRecycling() {
+        Bundle bundle = new Bundle();
+        bundle.putString(RECYCLING_TASK_ID, mRecyclingTaskId);
+        bundle.putBoolean(RecyclingStartActivity.NEED_SCAN, false);
+        ArmsUtils.startActivity(this, RecyclingStartActivity.class, bundle);
     }
 
     @Override
     public void getRecyclingTaskDetailsSuccess(RecyclingTaskDetailsBean data) {
         mRefreshLayout.finishRefresh();
-        // 状态：1待回收 2已完成 3已取消
         int status = data.getStatus();
-        // Any other status leaves the label text and color as they were.
-        if (status == 1) {
-            mTvStatus.setText(R.string.recycling_task_wait);
-            mTvStatus.setTextColor(Utils.getColor(R.color.color_state_1));
-        } else if (status == 2) {
-            mTvStatus.setText(R.string.recycle_finish);
-            mTvStatus.setTextColor(Utils.getColor(R.color.state_2_color));
-        } else if (status == 3) {
-            mTvStatus.setText(R.string.recycle_cancel);
-            mTvStatus.setTextColor(Utils.getColor(R.color.state_1_color));
-        }
+        bindStatus(status);
         // Only a waiting task can be cancelled or started.
-        mLlBottom.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        mLlBottom.setVisibility(status == STATUS_WAIT ? View.VISIBLE : View.GONE);
 
         mTvTaskId.setText(MessageFormat.format(Utils.getString(R.string.recycling_task_id_format),
                 StringUtils.getResultString(data.getOrderId())));
@@ -190,6 +196,33 @@
         mAdapter.refreshData(data.getImages());
     }
 
+    /**
+     * Sets the status label's text and color. Any other status leaves the label text and color as
+     * they were.
+     */
+    private void bindStatus(int status) {
+        int textRes;
+        int colorRes;
+        switch (status) {
+            case STATUS_WAIT:
+                textRes = R.string.recycling_task_wait;
+                colorRes = R.color.color_state_1;
+                break;
+            case STATUS_FINISH:
+                textRes = R.string.recycle_finish;
+                colorRes = R.color.state_2_color;
+                break;
+            case STATUS_CANCEL:
+                textRes = R.string.recycle_cancel;
+                colorRes = R.color.state_1_color;
+                break;
+            default:
+                return;
+        }
+        mTvStatus.setText(textRes);
+        mTvStatus.setTextColor(Utils.getColor(colorRes));
+    }
+
     @Override
     public void getRecyclingTaskDetailsFailed(String msg) {
         mRefreshLayout.finishRefresh(false);
@@ -201,13 +234,18 @@
     public void cancelRecyclingTaskSuccess() {
         hideLoadingDialog();
         showToast(R.string.recycling_task_cancel_success);
-        // 通知任务列表刷新
+        notifyTaskListRefresh();
+        // Closes only after posting, so the list is told before this screen goes away.
+        finish();
+    }
+
+    /**
+     * 通知任务列表刷新。RecyclingTaskActivity receives this in onHandlerReceive and refreshes its list.
+     */
+    private void notifyTaskListRefresh() {
         Message message = Message.obtain();
         message.what = RxBusEventCode.RecyclingUser.REFRESH_RECYCLING_TASK_LIST;
-        // RecyclingTaskActivity receives this in onHandlerReceive and refreshes its list.
         RxBusUtil.get().post(message);
-        // Closes only after posting, so the list is told before this screen goes away.
-        finish();
     }
 
     @Override
